In the hot post list, a post whose image value starts with a pipe or a blank entry, such as "|b.jpg", gets a visible image box with nothing valid to load, even though a good path follows. A value holding only spaces between pipes also opens the box. Malformed values should be tolerated: show the first path that has real content, without surrounding spaces, and keep the image hidden when there is none. Well-formed posts must look exactly as they do today.

The row hides its image view first and shows it again only if the post has an image. The present test for that is thin: the value from getPostImg() must not be empty, and splitting it on the pipe must give at least one element. After that, img[0] is taken as it comes. Nothing asks whether that first element holds any text, so the length check answers a different question from the one that matters here.

The gap comes from how split treats empty pieces. It drops trailing empty strings but keeps leading ones. The value "||" therefore yields an empty array and is skipped, which the present comment points out. The value "|b.jpg" yields an empty string followed by "b.jpg", so the length is 2, the view becomes visible and the loader receives an empty path. The reader probably sees a placeholder or a blank box, and the usable second path is never tried. With " | " the array holds two single spaces, and the view is shown for a path of one space.

I want one question answered in one place: what is the first path with content, if any? A small private method that returns the path or null does that, and the binding code then shrinks to a single null check before it shows the view and loads. The other obvious route is to add a blank test on img[0] inside the existing nested conditions. That would hide the empty box for "|b.jpg" but would also throw away the good image behind it. Stripping leading pipes with a wider regex would handle that one shape and still miss entries made of spaces.

Each entry is trimmed before it is judged, and the trimmed text is what gets returned. For " a.gif |b.jpg" the present lines hand " a.gif " with its spaces to Utils.isGif and then to the loader; a suffix check would probably miss the trailing space, though I would have to check how isGif decides. With the new lines isGif receives "a.gif", so the still-image replacement has a clean path to work on. For "|b.jpg" the result becomes "b.jpg", and for " | " it becomes null and the view stays hidden.

Well-formed values keep their outcome. "a.gif|b.jpg" still selects a.gif, which still goes through replaceGIFtoPNG when isGif accepts it, and a single path with no pipe is still itself. A null or empty value is still turned away by the same StringUtils.isEmpty call, now at the top of the method, and "||" still ends with no image because the loop has nothing to visit. The view is still set to GONE beforehand, so a recycled row cannot keep the previous picture.

The separator moves into a named constant, and the remark about the character class goes with it, since a bare "|" would mean alternation to split. The remark that the first path is always the one shown would become false, so the method's own description takes its place, and the class header should say which path is chosen. HotPostListActivity creates the adapter with the no-argument constructor, which stays as it is, so nothing changes for it beyond what these rows display.

A test should pin down the choice of path through a bound row: "|b.jpg" shows the view and loads b.jpg, " a.gif |b.jpg" picks a.gif, and null, "", "||" and " | " all leave the view GONE. Binding a post with an image and then one with " | " to the same holder is worth including, because it covers recycling together with the malformed value. I do not try to judge whether a non-blank entry is a real address; a path that fails to load remains the loader's concern.

@@ -1,6 +1,7 @@
 /*
  * Binds hot posts to rows showing a title with an optional tag, agree and comment counts, the
- * author nickname, a relative reply time and an optional first image. Taps on rl_root are
+ * author nickname, a relative reply time and an optional image, taken from the first non-blank
+ * path of the post. A post without such a path shows no image. Taps on rl_root are
  * registered as child clicks, so the caller handles them through the base adapter's child click
  * listener.
  */
@@ -23,6 +24,9 @@
 import singapore.alpha.wzb.tlibrary.utils.StringUtils;
 
 public class HotPostListAdapter extends BaseQuickAdapter<ReadingPartyPostResponse.PostList, BaseViewHolder> {
+    // A regex character class that matches a literal pipe, the separator between image paths.
+    private static final String IMG_SEPARATOR_REGEX = "[|]";
+
     public HotPostListAdapter() {
         super(R.layout.item_hot_post_list);
     }
@@ -43,17 +47,26 @@
         // Hidden first so a recycled row never keeps the previous post's image. It is shown again
         // only when an image path is found.
         helper.getView(R.id.item_hot_post_iv_post_img).setVisibility(View.GONE);
-        if(!StringUtils.isEmpty(item.getPostImg())){
-            // "[|]" is a regex character class that matches a literal pipe. Only the first path is
-            // shown: "a.gif|b.jpg" shows a.gif after replaceGIFtoPNG. A string made only of pipes
-            // splits to an empty array, which the length check skips.
-            String[] img = item.getPostImg().split("[|]");
-            if(img.length!=0){
-                String postImg = img[0];
-                helper.getView(R.id.item_hot_post_iv_post_img).setVisibility(View.VISIBLE);
-                GlideImageLoader.loadRoundDefaultCornorImage(Utils.isGif(postImg)?Utils.replaceGIFtoPNG(postImg):postImg,(ImageView) helper.getView(R.id.item_hot_post_iv_post_img));
-            }
+        String postImg = findFirstImagePath(item.getPostImg());
+        if(postImg!=null){
+            helper.getView(R.id.item_hot_post_iv_post_img).setVisibility(View.VISIBLE);
+            GlideImageLoader.loadRoundDefaultCornorImage(Utils.isGif(postImg)?Utils.replaceGIFtoPNG(postImg):postImg,(ImageView) helper.getView(R.id.item_hot_post_iv_post_img));
         }
         helper.addOnClickListener(R.id.rl_root);
     }
+
+    // Returns the first path with content, trimmed, or null when there is none. "a.gif|b.jpg"
+    // gives a.gif and "|b.jpg" gives b.jpg, while "||" and " | " give null.
+    private static String findFirstImagePath(String imgList) {
+        if(StringUtils.isEmpty(imgList)){
+            return null;
+        }
+        for (String path : imgList.split(IMG_SEPARATOR_REGEX)) {
+            String trimmed = path.trim();
+            if(trimmed.length()!=0){
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
